Tapping the icon or the copy row in the study screen copies the account name and then immediately tries to switch to the external app, without asking. The success toast appears only after that switch, over the other app. If the app is not installed, the user gets a copy and a toast but is never told the app is missing or what to do next.

After copying, the user should be asked whether to open the app now. They should be able to decline and stay in this screen. When the app cannot be found, they should be told plainly that the name is on the clipboard and can be pasted once the app is available.

Two controls share one flow today: the image button and the linear layout below it. Each has its own anonymous listener, and both listeners do the same thing. They call copy with the string resource and the activity, then show the centred success toast. copy is where the surprise lies. It trims the text and puts it on the clipboard, and then it unconditionally calls the private launch helper. That helper builds an explicit ACTION_MAIN intent with the launcher category and NEW_TASK, and calls startActivity straight away. So one tap does three things without asking: it copies, it leaves the app, and it fires a toast that shows up over the other app.

The missing-app case is worse. The helper catches ActivityNotFoundException and does nothing in the catch block, so nothing happens and the user is never told why. They see the success toast and stay where they are. They have no idea that the second half of the action failed or that the name is waiting on the clipboard. The file's header comment even describes this outright: if the app is not installed, nothing happens beyond the copy.

What I want is a short confirmation step after the copy. If the app's launcher activity resolves, a dialog tells the user the text is on the clipboard and offers two choices: open the app now, or stay. If it does not resolve, the dialog says the app was not detected and that the copied name can be pasted after installing it. In that case the only button closes the dialog. Nothing launches unless the user asks for it.

The cause sits in copy, so copy has to stop launching. I keep its public signature, because it is a public method on a fragment that other activities create. They only construct the fragment and look it up by id, so nothing else relies on copy's side effect. From now on copy only trims and sets the clipboard text. Its doc comment said every call also runs the launch helper, and that becomes false, so I rewrite it to say the click handlers now make the decision through the dialog.

The launch helper needs to answer two questions: can the app be opened, and if so, open it. I could write a separate installed-check that builds a second intent. But that would duplicate the fixed package and activity names, and the two copies could drift apart. Instead I give the helper a boolean launch parameter and a boolean result. It builds the same intent as before and asks Intent.resolveActivity with the activity's package manager whether something answers it. A null result returns false right away. Otherwise it starts the activity only when launch is true, then returns true. The catch for ActivityNotFoundException now returns false instead of swallowing the failure silently. The dialog can therefore probe with launch set to false, and the positive button can call it with true. If that second call still fails, because the app went away in between or the start throws, the user gets a toast saying the app could not be opened and that they should open it by hand and paste.

Because the helper's job changes, I rename it to launchExternalApp. It is private and has exactly one caller, so the rename is safe. Its doc comment changes too. It now says the helper reports whether the intent resolves and only starts it, still as a separate task via NEW_TASK, when asked.

The two listeners become one View.OnClickListener, built once in init and set on both controls. This is not a cleanup for its own sake. The flow now has four steps: read the string, copy, toast, show the dialog. Keeping two identical copies of four steps invites them to diverge. The comment above them claimed the toast is shown after a launch attempt, and that is no longer the order, so I replace it as well. The toast text stays exactly as it is. It now appears before the dialog, while the user is still in this app, which is where it belongs.

The dialog itself uses the platform AlertDialog.Builder with DialogInterface.OnClickListener for the positive button. That needs two new imports: android.app.AlertDialog and android.content.DialogInterface. No other library is involved. The message quotes the trimmed content so the user can see exactly what was copied. I pass content.trim() so the quoted text matches what copy actually put on the clipboard. The new strings deliberately do not name the external app; they only say "the app".

A dialog tied to a fragment's view can outlive that view. If the user rotates or navigates away while it is up, the window would leak. So I keep the dialog in a new private field. Before a new one is built, any dialog still showing is dismissed, which covers a fast double tap on the icon and then the row. An onDestroyView override also dismisses the dialog and clears the field before calling super. Other activities create this fragment with the plain constructor, and one keeps it in a static field and may attach it again. That makes a fresh view with a stale dialog a realistic case, and the override handles it.

Take a concrete case where the string resource is " abc " with spaces around it. Today a tap puts "abc" on the clipboard, starts the other app's launcher at once, and shows the toast. If the app is missing, the clipboard holds "abc", the toast appears, and the failure is swallowed. With the new lines, the clipboard still holds "abc" and the toast still appears, and then a dialog opens. If the intent resolves, it quotes "abc" and offers to open the app or to wait. Choosing to wait leaves the user on the same page with "abc" copied. If the intent does not resolve, the same tap shows the not-detected message quoting "abc", with a single button that closes the dialog.

One edge case worries me a little. On newer platform versions, package visibility rules can make resolveActivity return null for another app's component even when it is installed. Whether the manifest declares the needed query still has to be checked. If it does not, the user would see the not-detected message. That outcome is harmless: the text is still copied and the advice is still accurate enough. It is also strictly better than today's silent nothing.

The header comment at the top of the class also describes the old behaviour. It says the controls try to open the app and that nothing happens beyond the copy when it is missing. I rewrite that sentence to describe the dialog and the not-installed message, so the class summary stays true.

A test should pin down several things. A tap must never start another activity before the user confirms. The clipboard must hold the trimmed string whatever the user chooses. When the intent does not resolve, the dialog must show only the closing button. When it resolves and the user confirms, exactly one start happens, with NEW_TASK still set. Destroying the view while the dialog is up must leave no dialog showing. And the tab styling, page switching and adapter must behave exactly as before, since nothing in this work touches them.

@@ -2,15 +2,17 @@
  * Hosts a two-page ViewPager whose pages are switched by two tab labels, and restyles those labels
  * whenever a page is selected. The page fragments are built once in init and held in a list that
  * the pager adapter reads by index. Two other controls copy a string resource to the clipboard,
- * show a toast, and then try to open an external app's launcher activity. If that app is not
- * installed, nothing happens beyond the copy.
+ * show a toast, and then ask in a dialog whether to open an external app's launcher activity. If
+ * that app is not installed, the dialog says so and only offers to close.
  */
 package com.evdatix.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 	private ArrayList<Fragment> fragments;
 	private ImageButton add_user_wx_cion;
 	private LinearLayout add_user_wx_copy;
+	private AlertDialog openAppDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,31 +108,28 @@
 		
 		add_user_wx_cion = (ImageButton) view.findViewById(R.id.add_user_wx_cion);
 		add_user_wx_copy = (LinearLayout) view.findViewById(R.id.add_user_wx_copy);
-		// The icon and the layout do the same thing. The toast is shown after copy, which has
-		// already tried to launch the external app.
-		add_user_wx_cion.setOnClickListener(new View.OnClickListener() {
-			
+		// The icon and the layout share one listener. Copying only fills the clipboard; the toast
+		// is shown while still in this app, and a dialog then asks whether to open the external app.
+		View.OnClickListener copyListener = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View view) {
-				copy(getResources().getString(R.string.wx_gzh),getActivity());
+				String content = getResources().getString(R.string.wx_gzh);
+				copy(content, getActivity());
 				LogUtils.showCenterToast(getActivity(), "复制微信公众号成功！");
-			}
-		});
-		add_user_wx_copy.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				copy(getResources().getString(R.string.wx_gzh),getActivity());
-				LogUtils.showCenterToast(getActivity(), "复制微信公众号成功！");
-			}
-		});
+				showOpenAppDialog(content.trim());
+			}
+		};
+		add_user_wx_cion.setOnClickListener(copyListener);
+		add_user_wx_copy.setOnClickListener(copyListener);
 	}
 	
 	/**
-	 * Builds an explicit launcher intent for a fixed package and activity. NEW_TASK starts it as a
-	 * separate task, and a missing activity is caught and ignored.
+	 * Builds an explicit launcher intent for a fixed package and activity and reports whether it
+	 * resolves on this device. Only when launch is true is a resolvable intent also started, as a
+	 * separate task (NEW_TASK). A missing activity is caught and reported as false.
 	 */
-	private void getWechatApi(){
+	private boolean launchExternalApp(boolean launch){
 		   try
 		        {
 		            Intent intent = new Intent(Intent.ACTION_MAIN);         
@@ -139,24 +139,70 @@
 		            intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		            intent.setComponent(cmp);
-		            getActivity().startActivity(intent);
+		            if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+		                return false;
+		            }
+		            if (launch) {
+		                getActivity().startActivity(intent);
+		            }
+		            return true;
 		        }
 		        catch (ActivityNotFoundException e)
 		        {
+		            return false;
 		        }
 	}
 	
    /**
-    * Trims the text before placing it on the clipboard. Every call also runs getWechatApi, so
-    * copying always tries to move the user to the other app.
+    * Trims the text before placing it on the clipboard. Copying never leaves the app by itself;
+    * whether to open the external app is decided through the dialog the click handler shows.
     */
    public void copy(String content, Context context) {
 		// 得到剪贴板管理器
 		ClipboardManager cmb = (ClipboardManager) context
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		cmb.setText(content.trim());
-        
-		getWechatApi();
+	}
+
+	/**
+	 * Asks whether to open the external app after the text has been copied. When its launcher
+	 * activity cannot be resolved, the dialog says so and only offers to close, so the user knows
+	 * the copied text can be pasted there later.
+	 */
+	private void showOpenAppDialog(String content) {
+		if (openAppDialog != null && openAppDialog.isShowing()) {
+			openAppDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("已复制");
+		if (launchExternalApp(false)) {
+			builder.setMessage("“" + content + "”已复制到剪贴板，是否现在打开应用搜索关注？");
+			builder.setPositiveButton("去打开", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (!launchExternalApp(true)) {
+						LogUtils.showCenterToast(getActivity(), "无法打开应用，请手动打开后粘贴搜索");
+					}
+				}
+			});
+			builder.setNegativeButton("稍后再说", null);
+		} else {
+			builder.setMessage("“" + content + "”已复制到剪贴板。未检测到对应应用，请安装后粘贴搜索关注。");
+			builder.setPositiveButton("知道了", null);
+		}
+		openAppDialog = builder.create();
+		openAppDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would outlive the view it was shown from.
+		if (openAppDialog != null && openAppDialog.isShowing()) {
+			openAppDialog.dismiss();
+		}
+		openAppDialog = null;
+		super.onDestroyView();
 	}
 	
 	/**
